The host-run helper in the generated-connector run test joins every argument with spaces and splits the result again. That lets a test hand over several shared arguments in one string, but it also cuts apart any argument value that holds a space. A JSON body such as a book titled "War and Peace" therefore cannot be sent through the Books connector in these tests. The shared prefixes should keep working as they do. Individual arguments should reach the host unchanged, and a Books case should show that a body with spaces arrives whole.

Today the private `run` helper takes a loader, an expected status and a varargs array of strings. It builds the host's argument array with `String.join(" ", args).split(" ")`. The join-and-split exists for one reason: the shared strings `books` and `orders` each pack several arguments into one string. In `books` these are the extension and `provider.baseUri=...`. In `orders` they are the extension, `accessToken=t` and the base URI. Splitting everything at single spaces unpacks those strings, but it also unpacks every other argument. The comment above `books` admits the cost: no argument value may contain a space.

That is a real gap for a test whose job is to show requests arriving at the server exactly as given. The createBook case already checks that the body ends the recorded request unchanged. It can only do so with `{"title":"Emma"}`, a body chosen so it has no spaces. A body like `{"title":"War and Peace"}` would become three host arguments: `param.createBookBody={"title":"War`, `and` and `Peace"}`. The host would then see a truncated body and two stray tokens, so that ordinary input cannot be tested at all.

The code suggests two ways out. One is to drop the packing: turn `books` and `orders` into arrays and have every caller spread them, with no split at all. That touches every call site in two tests and makes the `assertThrows` lambda and each long `run` line noisier. The other keeps the call sites as they are, because every caller already passes the shared string first. `run` can take that first string as its own parameter, split only it at single spaces, and append the remaining arguments untouched. I take the second way. The shared strings are built in the test from fixed text plus `HostRunner.baseUri(server)`, which is probably a plain http address without spaces, so splitting them stays safe. Everything else passes through verbatim.

The new signature is `run(ClassLoader loader, int status, String shared, String... args)`. Every existing call, such as `run(loader, 0, books, "provider.bearerToken=token-1", ...)` or `run(loader, 1, orders, "operation=getOrder", "param.id=o1")`, binds `books` or `orders` to `shared` and the rest to `args`. No call site has to change, and the argument arrays they produce are identical to today's, because none of their individual arguments contains a space. The order also stays the same: the split pieces of the prefix come first, then the other arguments in the order given.

Inside, I build a list from `shared.split(" ")`, add `List.of(args)`, and pass `all.toArray(new String[0])` where the split array went before. This mirrors the list-building the file's `host` helper already does for its extension and base URI. The reflective call itself is unchanged: `loader.loadClass(HostRunner.class.getName()).getMethod("run", int.class, String[].class).invoke(null, status, ...)`. The status is still boxed as the first element of the varargs and the string array as the second, so the method lookup and invocation behave as before.

Here is an example. For `run(loader, 0, books, "provider.bearerToken=token-1", "operation=createBook", "param.createBookBody={\"title\":\"Emma\"}")` the host receives five arguments in both versions. First come the extension and `provider.baseUri=http://...`, then the three given arguments. Now take the body `{"title":"War and Peace","isbn":"978 1"}`. The current lines would produce eight pieces, with the body broken at each of its three spaces. The new lines produce five arguments, and the last one is the whole body.

To pin this down, I add a Books case after the listBooks check. It runs createBook with the token `token-1` and that body, expecting status 0 as the earlier createBook run does. Then it checks the recorded request: `RECEIVED.get(7)` starts with `POST /books\n` and ends with a blank line followed by the exact body. The index is 7 because the comment before the pipes check says request 6 follows six earlier runs that each sent one, and listBooks is request 6. So the next request is at 7. Putting the case at the end keeps every existing index as it is, so no earlier assertion moves or weakens. The body also has a space inside a value, in the isbn `978 1`, not just between words of the title. That shows the spaces are not merely trimmed but kept where they stand.

One edge I consider is an empty shared string. Splitting it would give a single empty argument, but no caller passes one, so I leave it alone rather than add a guard the tests never exercise. Another edge is a shared string with a doubled space, which would produce an empty piece. The old join-and-split had the same behaviour, so nothing changes there.

The comments must follow the code. The remark above `books` says run joins all arguments and splits them again so no value may contain a space. After the change that is false, so it has to say that only the shared first string is split and the arguments after it keep their spaces. The `orders` comment says every run shares the extension, the access token and the base URI. It stays true, and I extend it to say that `run` splits the string into those three arguments. The javadoc of `run` gets the same explanation, and the inline comment about single spaces is reworded to name only the prefix.

The interceptors test keeps passing, as far as these lines show. Its `searchOrders` arguments such as `param.after=2026-01-02T10:15:00Z` have no spaces, so they reach the host exactly as before. The `assertThrows` run with `param.min=abc` still makes the host throw, wrapped by `Method.invoke`, and still sends no request. So the size-7 check there is unaffected.

The other tests in the file go through the `host` helper or `SdkPaginationOperationTest.host`. Those never went through this split, so they are unaffected. The behaviour a reader of the test notices is that Books and Orders runs still accept the same prefixes, and that argument values with spaces now arrive intact. The new request-7 assertions demonstrate this against the server's own record.

@@ -81,8 +81,8 @@
     // try-with-resources closes the loader after all runs, and finally stops the server even when
     // an assertion fails.
     try (URLClassLoader loader = loader(classes)) {
-      // This string holds two arguments: run joins all arguments with spaces and splits them
-      // again, so no argument value may contain a space.
+      // This string holds two arguments. run splits only this shared first string at single
+      // spaces; the arguments after it are passed as they are, so their values may hold spaces.
       String books = "extension=com.garletia.connectors.books.internal.extension.Books provider.baseUri="
           + HostRunner.baseUri(server);
       // Runs expected to succeed pass 0 as the status, and runs expected to print an error pass 1.
@@ -116,6 +116,13 @@
       // Request 6, because each of the six earlier runs sent one. With QueryParamArrayFormat.PIPES
       // the values a and b are joined by a pipe, percent-encoded as %7C.
       assertTrue(HostRunner.RECEIVED.get(6).startsWith("GET /books?tags=a%7Cb\n"));
+      // Request 7: a body whose title and isbn hold spaces is passed as one argument and arrives
+      // whole, spaces included, after the blank line that ends the recorded headers.
+      run(loader, 0, books, "provider.bearerToken=token-1", "operation=createBook",
+          "param.createBookBody={\"title\":\"War and Peace\",\"isbn\":\"978 1\"}");
+      assertTrue(HostRunner.RECEIVED.get(7).startsWith("POST /books\n"));
+      assertTrue(HostRunner.RECEIVED.get(7).endsWith("\n\n{\"title\":\"War and Peace\",\"isbn\":\"978 1\"}"),
+                 HostRunner.RECEIVED.get(7));
     } finally {
       server.stop(0);
     }
@@ -205,7 +212,8 @@
     HostRunner.RECEIVED.clear();
     HttpServer server = HostRunner.fileServer(Paths.get("src/test/resources/interceptors/server"), 0);
     try (URLClassLoader loader = loader(classes)) {
-      // Every run shares the extension, the access token and the base URI.
+      // Every run shares the extension, the access token and the base URI; run splits this
+      // string at single spaces into those three arguments.
       String orders = "extension=com.garletia.connectors.orders.internal.extension.Orders accessToken=t provider.baseUri="
           + HostRunner.baseUri(server);
       // o1 answers 200 with a failed status, which the first interceptor turns into 500. o2's
@@ -340,13 +348,18 @@
   }
 
   /**
-   * The host run in the loader that holds the compiled connector.
-   */
-  private static String run(ClassLoader loader, int status, String... args) throws Exception {
+   * The host run in the loader that holds the compiled connector. The shared string holds the
+   * arguments every run of a test repeats, separated by single spaces; the other arguments are
+   * passed unchanged after them, so their values may contain spaces.
+   */
+  private static String run(ClassLoader loader, int status, String shared, String... args) throws Exception {
+    // Only the shared prefix is split at single spaces, and its pieces come first.
+    List<String> all = new ArrayList<>(List.of(shared.split(" ")));
+    all.addAll(List.of(args));
     // HostRunner is looked up by name in the given loader, and its static run(int, String[]) is
-    // invoked with a null target. The joined arguments are split at single spaces.
+    // invoked with a null target.
     return (String) loader.loadClass(HostRunner.class.getName()).getMethod("run", int.class, String[].class)
-        .invoke(null, status, String.join(" ", args).split(" "));
+        .invoke(null, status, all.toArray(new String[0]));
   }
 
   /**
